The construction task screen has two tabs, 任务详情 and 清单详情. A task can also carry drawings, but no tab leads to them: you have to scroll by hand, and while the drawings are on top the highlight stays on 任务详情. Please give drawings their own tab, titled 施工图纸, between the existing two, offered only while the loaded task has drawings, including after a pull-to-refresh. Tapping it should jump to the drawings heading, and finger scrolling should highlight it there. The two existing tabs must keep leading where they lead today.

The tab strip has a fixed pair of titles in tabTxt, 任务详情 and 清单详情, and the loop in initView adds exactly one tab for each. The rows in mData carry numeric types, and the scroll listener already knows types 3 and 4, which I take to be the drawings heading and the drawings themselves. That should be confirmed where the rows are built. Nothing lets a user jump to those rows, and that is the gap I want to close.

The highlight hides the gap as well. In onScrolled, types 3 and 4 sit in the same long condition as types 1, 2 and 9, so whenever one of them is the first visible row the listener calls setScrollPosition with index 0. Someone looking at drawings is told they are in 任务详情.

The obvious shortcut is to put a third title into tabTxt, but the code depends on tab positions in two separate places. onTabSelected turns position 0 into type 1, position 1 into type 11 and position 2 into type 1117. onScrolled turns groups of types back into indexes 0 to 3. With a tab inserted in the middle, 清单详情 moves to position 2, and a tap on it jumps to type 1117 instead of its heading at type 11, while the new tab at position 1 jumps to the 清单详情 heading.

Putting the new tab last would leave those numbers mostly alone, but then the strip would no longer follow the order of the list. As far as I can tell, drawings come after the task details and before the 清单详情 heading. A highlight that jumps to the right end and back while the user scrolls steadily down would be confusing, so the tab belongs in the middle.

The tab also cannot be permanent, because not every task has drawings and a tab that does nothing when tapped is worse than none. So the number of tabs varies between loads, and a fixed position-to-type table cannot be right for both cases. Each tab should instead know which heading row it leads to. TabLayout.Tab has a tag for this purpose, so I store the heading type there: 1 and 11 for the permanent tabs, from a tabType array parallel to tabTxt, and 3 for the drawings tab.

With that, onTabSelected reads the tag and the switch disappears. The loop that follows still receives the type to look for in a, as before, so taps on the two existing tabs search for types 1 and 11 exactly as they do now. isRecyclerScroll is still cleared first, so the scroll started by a tap does not move the highlight.

For the opposite direction I replace the type groups with a section rule in updateTabForRow. From the given row it walks back to the nearest row whose type matches some tab's tag, and highlights that tab. A heading matches itself, and every row beneath it resolves to the heading above. This drops the long lists of types such as 1112 and 11115, and it stays correct whether there are two tabs or three.

Take a list whose types are 1, 2, 9, 3, 4, 11, 115, 1117. If row 4 is the first visible one, its type is 4 and the present condition calls setScrollPosition(0), which is 任务详情. With the new rule the walk goes from row 4 to row 3, finds type 3 and highlights index 1, the drawings tab. If row 6 is first, its type is 115 and the present code picks index 1; the new code walks back to type 11 at row 5 and picks index 2, which is still 清单详情 because that tab has moved along by one.

The same list without drawings is 1, 2, 9, 11, 115, 1117. With row 4 first, both versions choose index 1. With row 5 first, of type 1117, the present code asks for index 2 while only two tabs exist, which TabLayout probably ignores, leaving the highlight where it was. The new code walks back to type 11 and chooses index 1, so the user should see the same thing. A list with no matching heading changes nothing, because the walk ends without a hit.

Two bounds need care in that walk. When no row is laid out the first visible position is -1, and the loop then never starts, just as nothing matches today. mData can also be replaced by a shorter list before the posted runnable hands it to the adapter, so the first visible position may lie beyond the new size. I start from the smaller of the row and mData.size()-1 to keep the lookup in range. The current listener uses mData without a null check, and I keep that as it is.

The tab itself should follow the rows, not the raw response. updateDrawTab runs right after updataList in the posted runnable and looks for a type 3 row in mData. That way the tab is present precisely when there is a heading to jump to, even if parsing stopped halfway. It compares the result with whether drawTab is set and returns when they agree, so a refresh that does not alter the situation leaves the strip untouched and never adds a second tab.

When a change is needed, the tab goes in at position 1 without being selected, so the first load does not trigger a jump. On removal drawTab is cleared, and a fresh tab is made the next time, since a removed TabLayout tab should not be reused. If the removed tab was the selected one, TabLayout selects its left neighbour, which fires onTabSelected and scrolls to 任务详情. I accept that, because the section the user had chosen no longer exists. Afterwards the highlight is recomputed from the first visible row, because the indexes have shifted.

Callers are unaffected. The two adapters that open Construction_order_details_Activity build an Intent naming the class, and nothing about the extras changes. The comment at the top of the class and the one on tabTxt both describe the old fixed arrangement, so they have to be corrected along with the code. It is worth looking at the layout on a narrow phone, since three titles now share the strip's width.

A test should load a task with drawings and check for three tabs in the order 任务详情, 施工图纸, 清单详情, with each tap reaching its own heading. It should scroll by finger through all the sections and check the highlight, including at the last row. It should then refresh to a response without drawings and back again, checking that the strip goes to two tabs and returns to three, with no duplicate. Finally, a task that never had drawings should keep the two tabs and the behaviour they have today.

@@ -1,5 +1,6 @@
 /*
- * Shows one construction task's details as a single scrolling list with two tabs. The list is
+ * Shows one construction task's details as a single scrolling list with two tabs, and a third tab
+ * between them while the task has drawings. The list is
  * fetched from the server and flattened into typed order_details rows for
  * Construction_order_details_Adapter. onCreate builds views and listeners, reads intent extras and
  * starts the request, wires item clicks, then sets up pull-to-refresh. Parsing_json builds the
@@ -74,10 +75,16 @@
     private int scrollToPosition;
     private TabLayout tabLayout;
     /**
-     * Order matters: onTabSelected maps index 0 to the type-1 header row and index 1 to the
-     * type-11 header row.
+     * Titles of the tabs that are always present; tabType holds, at the same index, the type of
+     * the header row each of them jumps to. Every tab carries that type as its tag.
      */
     private String[] tabTxt = {"任务详情","清单详情"};
+    private int[] tabType = {1,11};
+    /**
+     * The drawings tab, placed between the two above; null while the list has no type-3 header
+     * row.
+     */
+    private TabLayout.Tab drawTab;
     private ImageView mFinish;
 
     /**
@@ -146,7 +153,7 @@
 
         //添加tab
         for (int i = 0; i < tabTxt.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTxt[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTxt[i]).setTag(tabType[i]));
         }
 
         manager = new LinearLayoutManager(this);
@@ -161,26 +168,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tapped tab to the row type to jump to: tab 0 to type 1, tab 1 to type
-                // 11, and a third index to type 1117.
-                int position = tab.getPosition();//切换到的position
-                int a=0;//需要跳转到类型
+                // The tag is the type of the header row to jump to; positions are no guide, since
+                // the drawings tab comes and goes.
+                int a=(Integer) tab.getTag();//需要跳转到类型
                 // Clearing the flag keeps the coming programmatic scroll from re-selecting tabs in
                 // onScrolled.
                 isRecyclerScroll=false;
-                switch (position){
-                    case 0:
-                        a=1;
-                        break;
-                    case 1:
-                        a=11;
-                        break;
-                    case 2:
-                        a=1117;
-                        break;
-                    default:
-                        break;
-                }
 
                 // mData stays null until the first successful response, so a tab tap before that
                 // does nothing.
@@ -233,34 +226,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
                     //我们不去手动更改,让recyclerview自动滑动,我们只更改值
-                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getType()==1||mData.get(i).getType()==2||mData.get(i).getType()==9
-                                ||mData.get(i).getType()==3||mData.get(i).getType()==4||mData.get(i).getType()==5
-                                ||mData.get(i).getType()==6||mData.get(i).getType()==7||mData.get(i).getType()==8){//任务
-                            if(firstVisibleItem==i){
-                                tabLayout.setScrollPosition(0,0f,true);
-                            }
-                        }else if(mData.get(i).getType()==11||mData.get(i).getType()==112||mData.get(i).getType()==119
-                                ||mData.get(i).getType()==113||mData.get(i).getType()==114||mData.get(i).getType()==115
-                                ||mData.get(i).getType()==116||mData.get(i).getType()==117||mData.get(i).getType()==118){//清单底下
-                            if(firstVisibleItem==i){
-                                tabLayout.setScrollPosition(1,0f,true);
-                            }
-                        }else if(mData.get(i).getType()==111||mData.get(i).getType()==1112||mData.get(i).getType()==1119
-                                ||mData.get(i).getType()==1113||mData.get(i).getType()==1114||mData.get(i).getType()==1115
-                                ||mData.get(i).getType()==1116||mData.get(i).getType()==1117||mData.get(i).getType()==1118){//任务清单底下
-                            if(firstVisibleItem==i){
-                                tabLayout.setScrollPosition(2,0f,true);
-                            }
-                        }else if(mData.get(i).getType()==1111||mData.get(i).getType()==11112||mData.get(i).getType()==11119
-                                ||mData.get(i).getType()==11113||mData.get(i).getType()==11114||mData.get(i).getType()==11115
-                                ||mData.get(i).getType()==11116||mData.get(i).getType()==11117||mData.get(i).getType()==11118){//任务清单底下
-                            if(firstVisibleItem==i){
-                                tabLayout.setScrollPosition(3,0f,true);
-                            }
-                        }
-                    }
+                    updateTabForRow(manager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -500,6 +466,7 @@
             public void run() {
         int recyclerViewHeight = recyclerView.getMeasuredHeight();
                 mAdapter.updataList(mData,recyclerViewHeight);
+                updateDrawTab();
             }
         });
     }
@@ -607,6 +574,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Highlights the tab whose section holds the given row: walks back from the row to the nearest
+     * header row that a tab jumps to. Does nothing when there is no such header.
+     */
+    private void updateTabForRow(int row) {
+        // The list may just have been replaced by a shorter one, hence the upper bound.
+        for (int i = Math.min(row, mData.size() - 1); i >= 0; i--) {
+            for (int j = 0; j < tabLayout.getTabCount(); j++) {
+                int type=(Integer) tabLayout.getTabAt(j).getTag();
+                if(mData.get(i).getType()==type){
+                    tabLayout.setScrollPosition(j,0f,true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the drawings tab so that it is present exactly while mData has a type-3
+     * header row.
+     */
+    private void updateDrawTab() {
+        boolean hasDraw=false;
+        for (int i = 0; i <mData.size() ; i++) {
+            if(mData.get(i).getType()==3){
+                hasDraw=true;
+            }
+        }
+        if(hasDraw==(drawTab!=null)){
+            return;
+        }
+        if(hasDraw){
+            drawTab=tabLayout.newTab().setText("施工图纸").setTag(3);
+            // Not selected on insertion, so the list does not jump to the drawings by itself.
+            tabLayout.addTab(drawTab,1,false);
+        }else {
+            tabLayout.removeTab(drawTab);
+            drawTab=null;
+        }
+        // The tabs after the drawings tab have shifted, so the highlight is worked out again.
+        updateTabForRow(manager.findFirstVisibleItemPosition());
     }
 
     //滚动到指定位置
